When a recycled store row is rebound with no store, it keeps showing the previous store's name, leaflet count, "new" marker, favourite tick and icon. An icon load still running for that earlier store can also land in the row afterwards. The row looks live: the favourite checkbox still flips on tap, but the change is silently dropped, so what the user sees no longer matches any store.

A row bound to no store should instead look empty and not invite interaction. A later bind with a real store must bring the row fully back.

Today `bind` stores the argument in `store` and then does all of its view work inside `if (store != null)`. When the adapter passes null, the method records the null and returns. The name and leaflet-count text views, the new-leaflet indicator, the favourite checkbox and the image view all keep whatever the previous occupant of this recycled holder put there. The method's own javadoc admits this: "a null store is recorded but leaves the views showing the previous row's data."

The adapter's `onBindViewHolder` passes whatever store it resolved for the position straight into `bind`. So a null there is a real input, not a theoretical one.

The stale data is only half of the problem. Both `favouriteCheckBoxChanged` and `onStoreClick` return early while `store` is null, so the row and the checkbox are effectively dead. They still look alive, though. Suppose a holder first shows a store named "Market" with three leaflets, marked favourite, and is then rebound with null. The row keeps reading "Market" and "3" with the checkbox ticked.

If the user taps the checkbox in that state, the CheckBox widget unticks itself visually. The generated binding then calls `favouriteCheckBoxChanged(false)`, which drops the event because `store` is null. The screen now shows an unticked favourite that corresponds to nothing and was never reported anywhere.

There is also the image. The existing comment explains that Glide replaces an earlier request on the same ImageView, and that covers the case of rebinding with a different store. With null, no new request is made. An icon load started for "Market" that has not finished yet still completes into this row later, after the row has supposedly stopped representing "Market".

What I want is a clear "no store" presentation. Both text views are emptied and the new-leaflet indicator goes to GONE. The checkbox is set unchecked without reporting it as a user change. Both the checkbox and the row itself are disabled, so they neither toggle nor show a pressed state. Any pending Glide request for the image view is cancelled and the drawable cleared.

With that, the same "Market" holder rebound to null shows two empty text views, no indicator, an unticked disabled checkbox and a blank image. Tapping the checkbox does nothing visible, which matches the fact that nothing happens.

The second half is just as important. Because holders are recycled, a holder disabled for a null store will later be bound to a real one. The store path therefore has to re-enable `itemView` and the checkbox explicitly, every time. Otherwise a row that was empty once would stay untappable for the rest of its life.

I enable unconditionally at the start of the store path rather than tracking whether the holder was disabled before. Calling `setEnabled(true)` on an already enabled view is harmless, and it keeps the two paths symmetric.

To keep `bind` readable, I split it into a store path and an empty path. `bind` keeps setting `this.store` first and then dispatches to one or the other. The existing store rendering moves unchanged into its own method, apart from the two enable calls. The new empty path sits beside it.

Both paths must set the checkbox without the change reaching the listener. So I pull the `bindingInProgress = true; setChecked; bindingInProgress = false` sequence into one small helper that both call, with its explanatory comment moved there. The javadoc on `bindingInProgress` currently says it is true "only during the setChecked call in bind". That becomes slightly inaccurate once the call lives in a helper, so I reword it to say the flag is true while bind sets the checkbox programmatically. That still describes exactly when it is set.

One alternative would be to skip the empty styling and hide the whole `itemView` for a null store. A gone or invisible item inside a RecyclerView still occupies its slot, though, so hiding it would leave a hole rather than an empty row. It would also differ in meaning from what the adapter asked for. Another option is to rely purely on the early returns already in the callbacks. Those keep the listener safe but do nothing about what the user sees, and the mismatch on screen is the actual defect.

For the image I use the Glide request manager the file already obtains through `GlideApp.getGlideRequests(context)` and call its `clear` on the image view. That handle is probably a generated RequestManager subclass, so `clear(View)` should be available on it. Clearing cancels the in-flight load, so the old icon cannot arrive late. I also set the drawable to null explicitly, so the blank state does not depend on how `clear` treats a view with no active request.

The class header comment says `bind` must run before the callbacks do anything, because both drop events while `store` is null. That statement stays true. I extend it to mention that a null store now renders an empty, disabled row. The javadoc on `bind` loses its warning about stale data and instead describes the cleared, disabled state. Nothing that callers pass changes. `bind(Store)`, `setPosition`, the constructor and the two package-private callbacks the generated binding invokes all keep their signatures and behaviour for non-null stores.

A test should bind a holder with a store, then with null, and assert several things. Both text views are empty. The indicator is GONE. The checkbox is unchecked and disabled. `itemView` is disabled. The listener received no `onStoreFavouriteChanged` call during either bind. A second test should bind null and then a real store, and assert that the row and the checkbox are enabled again and show that store's name, count and favourite state.

@@ -2,8 +2,9 @@
  * Binds one Store to a list row and turns row taps and favourite-checkbox changes into
  * StoreActionListener calls. ButterKnife.bind in the constructor fills the view fields and wires
  * the checkbox and row click to favouriteCheckBoxChanged and onStoreClick. bind must run before
- * those callbacks do anything, since both drop events while store is null. The bindingInProgress
- * flag keeps bind's own checkbox update from being reported as a user change.
+ * those callbacks do anything, since both drop events while store is null. Binding a null store
+ * renders an empty, disabled row so nothing from a previous store stays on screen. The
+ * bindingInProgress flag keeps bind's own checkbox update from being reported as a user change.
  */
 package com.tallerio.application.view.stores;
 
@@ -38,7 +39,7 @@
     private final StoreActionListener listener;
 
     /**
-     * True only during the setChecked call in bind.
+     * True only while bind sets the checkbox programmatically.
      */
     private boolean bindingInProgress;
 
@@ -58,37 +59,66 @@
     }
 
     /**
-     * Recycled holders are rebound with other stores; a null store is recorded but leaves the
-     * views showing the previous row's data.
+     * Recycled holders are rebound with other stores. A null store clears every view and disables
+     * the row and its checkbox, so nothing from the previous row stays visible or tappable.
      */
     public void bind(Store store) {
         this.store = store;
 
         if (store != null) {
-            storeItemStoreName.setText(store.getDisplayName());
-            storeItemLeafletNumber.setText(Integer.toString(store.getLeafletCount()));
+            showStore(store);
+        } else {
+            showEmpty();
+        }
+    }
 
-            if (store.hasNewLeaflet()) {
-                storeItemNewIndicator.setVisibility(View.VISIBLE);
-            } else {
-                storeItemNewIndicator.setVisibility(View.GONE);
-            }
+    private void showStore(Store store) {
+        // A recycled holder may have been disabled by an earlier empty bind
+        itemView.setEnabled(true);
+        storeItemFavouriteCheckBox.setEnabled(true);
 
-            // Suppresses the listener callback while the checkbox is set programmatically
-            bindingInProgress = true;
+        storeItemStoreName.setText(store.getDisplayName());
+        storeItemLeafletNumber.setText(Integer.toString(store.getLeafletCount()));
 
-            storeItemFavouriteCheckBox.setChecked(store.isFavourite());
+        if (store.hasNewLeaflet()) {
+            storeItemNewIndicator.setVisibility(View.VISIBLE);
+        } else {
+            storeItemNewIndicator.setVisibility(View.GONE);
+        }
 
-            bindingInProgress = false;
+        setFavouriteChecked(store.isFavourite());
 
-            // Glide replaces any earlier request on this ImageView, so a rebound row does not keep
-            // loading the old icon.
-            GlideApp.getGlideRequests(context)
-                    .load(store.getIconUrl())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .centerCrop()
-                    .into(storeItemImageView);
-        }
+        // Glide replaces any earlier request on this ImageView, so a rebound row does not keep
+        // loading the old icon.
+        GlideApp.getGlideRequests(context)
+                .load(store.getIconUrl())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .centerCrop()
+                .into(storeItemImageView);
+    }
+
+    private void showEmpty() {
+        itemView.setEnabled(false);
+        storeItemFavouriteCheckBox.setEnabled(false);
+
+        storeItemStoreName.setText(null);
+        storeItemLeafletNumber.setText(null);
+        storeItemNewIndicator.setVisibility(View.GONE);
+
+        setFavouriteChecked(false);
+
+        // Cancels a load still running for the previous store so its icon cannot arrive later
+        GlideApp.getGlideRequests(context).clear(storeItemImageView);
+        storeItemImageView.setImageDrawable(null);
+    }
+
+    private void setFavouriteChecked(boolean checked) {
+        // Suppresses the listener callback while the checkbox is set programmatically
+        bindingInProgress = true;
+
+        storeItemFavouriteCheckBox.setChecked(checked);
+
+        bindingInProgress = false;
     }
 
     synchronized void favouriteCheckBoxChanged(boolean isChecked) {
